Long reviews on the consultant's 带看评价 / 成交评价 tabs take up as much of the list as their text needs, because nothing in the row binding limits the comment text. A few wordy reviews push everything else far down the list. Each review's text should open collapsed to a few lines ending in an ellipsis, and a tap on the text should show it in full or fold it again. Short texts that already fit should stay as they are. A review the user has opened should stay open while the list scrolls or its like count updates. A freshly loaded list should start collapsed.

Today `convert` puts the comment text into `R.id.tv_content` with a plain `helper.setText`, turning a null `content` into an empty string. Nothing in the binding sets a line limit or an ellipsis, so the row shows whatever the item layout allows. For a review of ten lines that is usually ten lines of text between the stars and the house name. The adapter has no per-item display state of any kind. The only thing that changes after the first bind is `is_like` and `like_num`, which `updateLike` writes into the items before it calls `notifyItemChanged`.

The goal is a collapsible text. Each review's text is cut to a fixed number of lines with an ellipsis at the end. A tap on the text opens it, and a second tap folds it back. I set the limit in a constant, `COLLAPSED_MAX_LINES`, at 4. That gives enough of a review to judge it without letting one row fill the screen. The toggle sits on the text view itself, so the existing layout needs no new view and no new id. Nothing in the layout has to change.

The open/closed state has to live in the adapter and not in the view. RecyclerView reuses rows, so a row that was opened for one review would otherwise show the next review open as well. For the same reason the binding sets the line limit and the ellipsis on every `convert`, in both directions, through a small `applyContentLines` helper. The value the layout leaves behind never gets a say.

I keep the opened items in a set keyed by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I considered keying by `item.id`, but the id can be null; `updateLike` checks for that. Identity also suits how the adapter already works. `updateLike` changes the existing `Comment` objects in place instead of replacing them. So when it calls `notifyItemChanged(i + getHeaderLayoutCount())` and the row is bound again, the same object is still in the set and the text stays open. A user who opens a review and then likes it does not see it snap shut.

The identity set holds on to the old objects when the data is replaced. So I override `setNewData`, clear the set, and then call the library method. Every freshly loaded page then starts collapsed, and no old objects stay in memory. The fragment also implements `RequestLoadMoreListener`, so it probably appends pages with `addData`. That path must keep the set, and it does, because only `setNewData` clears it. Whether the fragment refreshes through `setNewData` still has to be checked. If it uses another path such as `replaceData`, the set only holds stale objects that no longer match anything, which does no visible harm.

A tap on a text that already fits should do nothing. Otherwise the state flips invisibly and the next tap seems to do nothing. The click handler therefore checks two cases in order. If the item is in the set, it removes it and collapses the text. If it is not, it opens the text only when `isEllipsized` reports that the collapsed text hides something. That check reads the view's `Layout` and asks for the ellipsis count of the last line. With `maxLines` and `TruncateAt.END`, the ellipsis falls on the last visible line. A null layout, or a layout with no lines, counts as not ellipsized. By the time the user can tap the text it has been laid out, so the null case only covers odd timing.

The click applies the new limit straight to the text view instead of calling `notifyItemChanged`. That avoids rebinding the whole row for a change that concerns one view. It also avoids a reload of the avatar image through the image loader, which `convert` starts again whenever `avatar` is non-empty. The lambda captures the local `content` view and the `item`, the same way the like click already captures `item`.

Take a review of ten lines. Today it shows all ten lines, or whatever the layout permits, because nothing in `convert` limits it. Under the new lines it shows four lines, the last ending in an ellipsis. One tap shows all ten, and `mExpandedItems` then holds that object. A like that comes back through `updateLike(id, 1, likeNum)` rebinds the row with the text still open. Another tap returns it to four lines. A two-line review shows two lines both before and after the change. Tapping it leaves it at two lines and adds nothing to the set, because its last line has no ellipsis.

Nothing a caller relies on changes. The constructor, `OnLikeClickListener`, `updateLike` and the package-visible `setLikeIcon` that the QA adapter calls all keep their signatures and behaviour. The like click, the stars, the house-and-time line and the avatar load stay exactly as they are. The `setNewData` override still hands the list to the library method unchanged, so the fragment sees the same data. The comments at the top of the file and on the class need a line about the collapsed text so they keep describing the row correctly.

A test should pin down a few things. A text longer than four lines binds with `maxLines` 4 and an end ellipsis. A tap opens it to an unlimited line count, and a second tap closes it. A text that fits ignores taps. A row rebound after `updateLike` keeps its open state. After `setNewData` every row binds collapsed again. A recycled row showing a different item gets that item's own state and not the previous one.

@@ -1,12 +1,15 @@
 /*
  * Binds comment items to rows, showing the avatar, user name, a five-star score line, the text,
  * the house name joined with the time, and a like count whose icon reflects the user's like state.
+ * Long texts show collapsed to a few lines and open or fold again on a tap; an opened item stays
+ * open across rebinds until a new list is set.
  * The fragment uses this adapter for every non-QA tab. Taps on the count go through
  * OnLikeClickListener, and updateLike writes a new state back into matching items. setLikeIcon is
  * package-visible, so the QA adapter shares the same icon choice.
  */
 package com.telroro.kanjiaestate.consultant.view.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,9 +20,15 @@
 import com.telroro.kanjiaestate.consultant.model.entity.ConsulantUserCommentList;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 咨询师详情 带看评价 / 成交评价: the user, the stars, the text, the house and the like count. A tap
- * on the count goes to the like listener.
+ * on the count goes to the like listener; a tap on a collapsed long text shows it in full, and a
+ * tap on an opened text collapses it again.
  */
 public class ConsultantReviewAdapter extends BaseQuickAdapter<ConsulantUserCommentList.Comment, BaseViewHolder> {
 
@@ -30,7 +39,17 @@
         void onLikeClick(String id, boolean liked);
     }
 
+    /**
+     * Lines a comment's text shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final OnLikeClickListener mOnLikeClickListener;
+
+    // Items whose text the user has opened; kept by identity, so the rebind after updateLike keeps
+    // the state and items without an id still work.
+    private final Set<ConsulantUserCommentList.Comment> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsultantReviewAdapter(OnLikeClickListener onLikeClickListener) {
         super(R.layout.item_consultant_detail_review);
@@ -52,7 +71,18 @@
             stars.append(i <= item.score ? "★" : "☆");
         }
         helper.setText(R.id.tv_score, stars.toString());
-        helper.setText(R.id.tv_content, item.content == null ? "" : item.content);
+        TextView content = helper.getView(R.id.tv_content);
+        content.setText(item.content == null ? "" : item.content);
+        // A recycled row may carry another item's state, so the line limit is set on every bind.
+        applyContentLines(content, mExpandedItems.contains(item));
+        content.setOnClickListener(v -> {
+            if (mExpandedItems.remove(item)) {
+                applyContentLines(content, false);
+            } else if (isEllipsized(content)) {
+                mExpandedItems.add(item);
+                applyContentLines(content, true);
+            }
+        });
         String project = item.project_name == null ? "" : item.project_name;
         // The time follows two spaces after the house name, or stands alone when there is no house
         // name; for example, house "A" and time "T" give "A  T".
@@ -85,6 +115,30 @@
         }
     }
 
+    /**
+     * Shows a new list with every text collapsed again.
+     */
+    @Override
+    public void setNewData(List<ConsulantUserCommentList.Comment> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private static void applyContentLines(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // True when the collapsed text hides something; a text that fits stays as it is when tapped.
+    private static boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static void setLikeIcon(BaseViewHolder helper, boolean liked) {
         TextView like = helper.getView(R.id.tv_like);
         // Only the left drawable is set; passing 0 for the other three clears them.
